Saving the recommendation progress makes the caller wait for storage. RecommendFragment stores the next number, the next person number and the life topic while the user moves through the screen, and each save returns only after the preferences file is written, so a slow device can stutter there. These three saves should return without waiting for storage, and a value just saved must still be read back at once. Losing the very last step if the process is killed abruptly is acceptable. Stored keys and values, and how every other setting is saved, should stay as they are.

The three setters for the recommendation flow, setNextNum, setNextNumPerson and setPersonLife, all do the same thing today: open an editor, put one string, call commit. The comment in setNextNum says what that costs: commit blocks until the write is stored, and then returns a success flag that the setter throws away. So the caller pays for a synchronous write and gets nothing back for it, because the methods are void and a failed write is never noticed.

The cost matters because of who calls them. RecommendFragment saves the number as currentNum + 1, saves a life topic, and saves the next person number, passing getActivity() as the context. That is fragment code, so it is probably running on the main thread, though I still have to check that no caller moves it to a worker. A preferences write also stores the whole file and not just the changed key, so the wait does not shrink because the value is a short number. Two saves in a row mean two waits.

The platform already has the right tool in SharedPreferences.Editor.apply. It updates the in-memory values before it returns, exactly as commit does, and leaves the file write to a background thread. It also gives up the success flag, which these setters ignore anyway. Starting my own thread around commit would be worse: the in-memory update would then also happen late, and RecommendTopTenAdapter, which calls getNextNum, could read a stale number straight after a save. With apply that cannot happen within the process.

I want the three setters to share one small private helper that takes the key and the value, so that the choice of a background write and the reason for it stand in one place. The keys "next_num", "next_num_person" and "person_life" stay as they are, so progress saved by an installed app is still found. The public signatures stay as well, so RecommendFragment and the adapters need no change.

As an example, take currentNum equal to 4. The fragment calls setNextNum with "5". Under the present lines "5" goes into memory and into the file, and only then does the method return; getNextNum gives "5". Under the new lines "5" is in memory when the method returns, getNextNum gives the same "5", and the file catches up shortly after. The visible difference comes only if the process dies in that short gap: the file still holds the earlier value, say "4", and after a restart the user is one step back. Today the same kill just after the call would leave "5".

That loss is acceptable for a position in a list of questions, and it is narrow, since Android waits for pending apply writes when an activity stops. It is not something I want to decide for every key, though. NameUnLibraryActivity saves its own group of values through setNameFirst, setBirthDay, setBuyNameTag and setNameLike, and there being on storage when the call returns may well matter. I therefore leave all the other setters on commit. Mixing the two is safe, because they share one preferences instance: a later commit writes the current in-memory state, which includes anything an earlier apply has put there.

Two comments become false and have to follow. The file header says that every setter uses commit, so it needs to name the three exceptions and say what the rest still do. The comment inside setNextNum about commit and its ignored flag no longer fits that method, and the fact that the flag is ignored still holds for the other setters, so that remark belongs in the header now. A null value needs no thought here, since it reaches putString just as before.

A test should pin down both halves. With a context that hands out a recording SharedPreferences, each of the three setters should put one string under its existing key, call apply once and never call commit, while a setter such as setBirthDay should still call commit. With real preferences, setNextNum with "5" followed directly by getNextNum should give "5", and the same round trip should hold for the person number and for the life topic, which is non-ASCII text in practice.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single string values in the private SharedPreferences file "zwzx_project", with
  * one getter and one setter for each key. Every getter defaults to an empty string for a key that
- * was never stored, so an unset key and a value saved as "" cannot be told apart. Every setter
- * uses commit, which writes to storage before it returns.
+ * was never stored, so an unset key and a value saved as "" cannot be told apart.
+ *
+ * The setters for the recommendation progress ("next_num", "next_num_person" and "person_life")
+ * use apply, which returns before the value is on storage. Every other setter uses commit, which
+ * writes to storage before it returns; the success flag that commit returns is ignored.
  */
 package com.android.knowme.utils;
 
@@ -19,16 +22,24 @@
         return context.getSharedPreferences("zwzx_project", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves one string without making the caller wait for storage. The getters see the new value
+     * as soon as this returns; the file is written later on a background thread, so a process
+     * killed right after the call can lose the value. Use it only for values where going back
+     * one step does no harm.
+     */
+    private static void putInBackground(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static String getNextNum(Context context) {
         return getPreference(context).getString("next_num", "");
     }
 
     public static void setNextNum(Context context, String value) {
-        SharedPreferences.Editor editor = getPreference(context).edit();
-        editor.putString("next_num", value);
-        // commit blocks until the write is stored and returns a success flag, which this setter
-        // and every setter below ignore.
-        editor.commit();
+        putInBackground(context, "next_num", value);
     }
 
     public static String getNextNumPerson(Context context) {
@@ -36,9 +47,7 @@
     }
 
     public static void setNextNumPerson(Context context, String value) {
-        SharedPreferences.Editor editor = getPreference(context).edit();
-        editor.putString("next_num_person", value);
-        editor.commit();
+        putInBackground(context, "next_num_person", value);
     }
 
     public static String getPersonLife(Context context) {
@@ -46,9 +55,7 @@
     }
 
     public static void setPersonLife(Context context, String value) {
-        SharedPreferences.Editor editor = getPreference(context).edit();
-        editor.putString("person_life", value);
-        editor.commit();
+        putInBackground(context, "person_life", value);
     }
 
     public static String getNameFirst(Context context) {
